When the last note or favorite in a list is deleted, the screen is left as a blank list. The screen decides whether to show its "no notes" or "no favorites" message only when it builds the adapter, and the adapter never says when its row count changes. The same is true when rows are appended later. Screens that show these lists should be able to learn the new row count after a confirmed delete and after new rows are appended. They can then show or hide the empty message without rebuilding or reloading the list. Screens that do not ask should behave exactly as they do today.

Today the adapter changes the size of its list in three ways. The note-delete confirmation calls the API, posts the sticky `EventDeleteNotesFromPage`, removes the row from `mHome` and calls `notifyItemRemoved`. The favorite-delete confirmation calls `removeFavorite`, removes the row and notifies. `addItens` appends rows one at a time, calling `notifyItemInserted` for each. All three notifications go to the RecyclerView only. Nothing outside the adapter learns that the number of rows has changed.

That gap is a problem because of how the screens decide on their empty state. `ListTabFragment` builds the adapter and passes `pages.isEmpty()` to `showList` in the same call. So the choice between the list and the empty message is made once, from the size at construction time. `NotesDetailActivity` and `FavoritesDetailActivity` pass `lists_no_notes` and `lists_no_favorites` strings to their base class, which probably works the same way. Take a notes list with one row. The user taps delete and confirms. `mHome` goes from one item to zero and the RecyclerView animates the row away, but the screen does not switch to its empty message.

I could have the screen watch the shared list itself, since the constructor stores the caller's `ArrayList`. But a plain `ArrayList` gives no way to observe changes, so the screen would need to poll. A second option is a `RecyclerView.AdapterDataObserver` registered by each screen. That works too, but every screen would have to override several observer methods and read `getItemCount()` back. The adapter is the one place that knows when a confirmed delete or an append has finished. So I add a small nested listener interface with one method that takes the new item count. A screen checks for zero, or for non-zero after an append, and toggles its empty view.

The listener is optional and starts out null. Without a setter call it is never invoked, so every existing construction stays valid: `new PageItemAdapter(this, pages, adapterType)` and `new PageItemAdapter(getActivity(), pages, adapterType)` compile and behave as today. The delete taps, the dialogs, the API calls, the sticky event and the RecyclerView notifications keep their order. The only new step is one call after each `notifyItemRemoved`, placed before `dialog.dismiss()`. The type constants, the constructor and `addItens` keep their signatures.

I report the count itself rather than a boolean "became empty" callback. A screen that hides its empty message when rows are appended needs the same signal going the other way. The count also lets a screen show a number in its toolbar without asking the adapter again. A single method keeps the interface small enough to write inline as an anonymous class, the same way this file already writes its `DialogInterface.OnClickListener` instances.

I put the dispatch in a private helper that reads `mHome.size()` and does nothing when no listener is set. That keeps the three call sites to one line each, so they cannot drift apart.

For the note delete, the helper runs after `mHome.remove(getAdapterPosition())` and `notifyItemRemoved(getAdapterPosition())`. By then the row is gone from the shared list and the RecyclerView has been told. A listener that swaps in an empty view therefore sees a consistent state. The favorite delete gets the same call in the same spot, and the existing comment there ("drops the row the same way as a note delete") stays true. A tap on delete in a `TYPE_ALL` list does nothing today and changes no count, so no dispatch happens there. Tapping cancel dismisses the dialog without touching `mHome`, so no dispatch happens there either.

For `addItens` I report once after the loop, not once per item. Consider a list of three rows and two new items. Today that call notifies insertions at positions 3 and then 4. With the change it still notifies 3 and 4 in that order, and then the listener receives 5 once. Reporting per item would make a screen flicker through intermediate counts during paging. If the incoming list is empty, nothing was appended and the count is unchanged, so I skip the dispatch. The `addItens` comment needs one more sentence to say this, because the existing comment describes exactly what gets notified.

A second example covers the delete path. A favorites list holds one row with page ids 12 and 13. Today, confirming delete calls `removeFavorite(12, 13, null)`, `mHome` becomes empty, the row is removed from the view and the screen keeps showing an empty RecyclerView. With the change the same calls happen in the same order, and the registered listener then receives 0. The same holds for a notes row with ids 12 and null: the API still gets the raw null, the event is still `(12, 0)`, and the listener then receives 0.

Registration does not fire the listener. The screen that creates the adapter already knows the starting size and already passes `pages.isEmpty()` at the same point. A call on registration would only repeat that decision and could conflict with how `showList` sets things up. I note this in the setter's comment so nobody waits for an initial callback. Passing null clears the listener, which is useful for a fragment dropping its views.

All dispatches happen on the main thread. The dialog button callbacks and `addItens` are called from UI code, so a listener can touch views directly. The shared list is also changed by the caller's own code, since the constructor keeps the caller's `ArrayList`. The adapter cannot see those changes, so the listener only covers changes made through the adapter. The interface comment says "a confirmed delete tap or addItens" to make that limit clear.

A test should pin down several things. Confirming a note delete on a one-row `TYPE_NOTES` adapter calls the listener once with 0 after the row is gone. The same holds for `TYPE_DETAIL_FAV`. `addItens` with two items on a three-item list calls it once with 5. `addItens` with an empty list does not call it. Cancelling either dialog, or tapping delete in a `TYPE_ALL` list, leaves it uncalled. Finally, an adapter with no listener set behaves exactly as before, with no exception on delete.

@@ -58,6 +58,15 @@
     public static final int TYPE_FAV = 3;
     public static final int TYPE_NOTES = 4;
 
+    /**
+     * Told whenever a confirmed delete tap or addItens changes how many rows the adapter holds,
+     * so the screen can switch between the list and its empty message without being rebuilt.
+     * Changes the caller makes to the shared list directly are not reported.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
+
     private final LayoutInflater mInflater;
 
     /**
@@ -69,12 +78,25 @@
     private Context context;
 
     private int type = -1;
+
+    /**
+     * Optional; when null, count changes are only reported to the RecyclerView as before.
+     */
+    private OnItemCountChangedListener countListener;
 
     public PageItemAdapter(Context context, ArrayList<PageNoteItem> items, int type) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mHome = items;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told about row count changes, or clears it when given null. The
+     * listener is not called on registration, since the caller already knows the starting size.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.countListener = listener;
     }
 
 
@@ -215,6 +237,9 @@
 
                                     mHome.remove(getAdapterPosition());
                                     notifyItemRemoved(getAdapterPosition());
+                                    // Reported after the row is gone, so a listener sees the new
+                                    // size, which is 0 when the last note was removed.
+                                    dispatchItemCountChanged();
                                     dialog.dismiss();
                                 }
                             })
@@ -241,6 +266,7 @@
                                     MyApi.getInstance().removeFavorite(mHome.get(getAdapterPosition()).getFirst_page_id(), mHome.get(getAdapterPosition()).getSecond_page_id(), null);
                                     mHome.remove(getAdapterPosition());
                                     notifyItemRemoved(getAdapterPosition());
+                                    dispatchItemCountChanged();
                                     dialog.dismiss();
                                 }
                             })
@@ -306,7 +332,8 @@
 
     /**
      * Appends one item at a time and notifies each insertion at the new last index, so adding two
-     * items to a list of three notifies positions 3 and then 4.
+     * items to a list of three notifies positions 3 and then 4. The new count is then reported
+     * once, as 5 in that case, and not at all when p is empty.
      */
     public void addItens(ArrayList<PageNoteItem> p)
     {
@@ -315,6 +342,19 @@
             mHome.add(h);
             notifyItemInserted(mHome.size() - 1);
         }
+
+        if (!p.isEmpty()) {
+            dispatchItemCountChanged();
+        }
+    }
+
+    /**
+     * Passes the current row count to the registered listener, if there is one.
+     */
+    private void dispatchItemCountChanged() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(mHome.size());
+        }
     }
 
     /**
